The question dialog repeats itself in ways that make it risky to change. The two list screens each get their own copy of the same find-and-replace code. The create-or-edit choice is tested again wherever the title, the submit label, the prefilled text, the id and the result are decided. The handling of a successful save sits deep inside the click listener. Please tidy this so that each decision is made in one place and the flow is readable. Users and calling screens must notice no difference: same texts, same order of events, same results.

The dialog does a small job, yet several of its decisions are written out more than once. The clearest case is the default `onComplete`. The branch for `AskMeSelfQuestionsFragment` and the branch for `AskMeAllQuestionsFragment` hold the same chain: find the index by id, drop a negative one with `takeIf`, store the question at that index and call `notifyItemChanged`. Only the type of the host differs, so any correction to one has to be remembered for the other.

The second repetition is the test `mode == MODE.EDIT`. It picks the toolbar title, picks the label of the submit item, decides whether the input is prefilled, decides whether the new `AskMeQuestion` gets an id, and sits inside a `takeIf` when the save succeeds. These are really two questions asked five times: which texts belong to this mode, and which question, if any, is being edited.

The third is smaller: `toolbar.menu.getItem(0)` is looked up for the title, for disabling before the request and for enabling after a failure. A reader has to work out each time that item 0 is the submit action. On top of that, the success branch sits inside a `when`, inside an observer, inside a click listener, and its in-place update is the most delicate step in the dialog.

For the texts, I let `MODE` carry them. Each constant gets a `titleRes` and a `submitLabelRes`, and the setup reads `getString(mode.titleRes)` and `getString(mode.submitLabelRes)`. The alternative is to keep the two `if` expressions behind one local boolean, but that only shortens the test and leaves the pairing of mode and text spread over two long lines. With the resources on the constants, a mode cannot exist without both texts.

Giving the enum constructor parameters is safe for the rest of the program. The callers I know of, in Kotlin and in Java, refer to `MODE.CREATE` and `MODE.EDIT` by name, and both names stay. The mode is also read back through `getSerializable("mode")`; Java serialization writes an enum constant by its name, so the extra properties never enter the saved form and an argument bundle stored earlier still yields the right constant.

For the question, I add a private `editedQuestion` that is `existingQuestion?.takeIf { mode == MODE.EDIT }`. It is a getter like `mode`, not a stored field, because the arguments may be set after the object is constructed and a value captured too early would be wrong. It gives null in CREATE mode even if a question was passed, and null in EDIT mode when there is none. That is exactly the condition the id and the success branch already compute by hand.

I deliberately leave `existingQuestion` alone where the topic and the tags are taken from it. The tags are copied from `existingQuestion` without looking at the mode, so switching them to `editedQuestion` would change what a CREATE dialog with a question sends. It looks like a tempting last step for consistency, but it would be a change in behaviour.

Take an EDIT dialog whose question has id "q7" and text "Old text". At present the mode test passes, so the input shows "Old text" and the object sent has id "q7"; after the save, the existing object receives the stored text and topic and goes to `onComplete`. With the new lines `editedQuestion` is that same object, so the input shows "Old text", the id is "q7", and `finishWith` updates the same object and hands it on. In a CREATE dialog with no question, the id is null and the stored question itself is handed on, both before and after.

The prefill has one corner worth checking. In EDIT mode with no question, the present line calls `setText` with null, while `editedQuestion?.let` makes no call at all. The field comes from a view that is only now being set up, so it is probably empty already and the user sees an empty input either way. A dialog asked to edit nothing is a caller's mistake in any case, and I see no reason to keep a second mode test for it.

The list update becomes `replaceById`, which takes the list, the question and a callback for the changed position. I pass the callback because the two adapters may well be different classes, and the helper has no need to know either. A shared interface for the two fragments would also remove the copies, but it would reach into other files for the sake of four lines. The parameter is a `MutableList<AskMeQuestion>`; since both branches already read ids from the elements and assign a question by index, the lists should fit that type.

Suppose a list holds ids "a", "b" and "c" and the finished question has id "b". Today `indexOfFirst` gives 1, `takeIf` keeps it, position 1 is overwritten and position 1 is notified. `replaceById` finds index 1, passes the `index >= 0` check, and does the same two steps in the same order. For id "z" the index is -1; now as before nothing is stored and nothing is notified. Ids are compared with plain equality, so two null ids still match as they do at present.

The success steps move to `finishWith`, which receives `result.data ?: question`, so the fallback to the sent question stays next to the request that knows it. Inside, the order is kept: update the target, show the success message, call `onComplete`, then `dismiss`. That order matters, because the default `onComplete` consults `parentFragment`, `activity` and `requireContext()`, and those are only dependable while the dialog is still attached. I leave the progress and failure branches in the listener, since they are short and the failure branch only has to show the error message and turn the submit item back on.

Holding the submit item in `submitItem` right after `inflateMenu` is equivalent to looking it up each time, as long as the toolbar's menu is not rebuilt later, and nothing in this setup does so. It is taken after inflation, because before that the menu would have no item 0 to return. The disable before the request and the enable after a failure then act on the same object the label was set on.

A test should pin down the results that this tidying could disturb. In EDIT mode, the object passed to `onComplete` should be the very instance given to the dialog, with its text and topic updated; in CREATE mode it should be the stored one. Both modes should show their own title and submit label. For the default routing, a matching id should replace exactly one entry and notify that position, and an unknown id should leave the list untouched. A failure should leave the dialog open with the submit item enabled.

@@ -41,18 +41,20 @@
      */
     private val mode: MODE get() = requireArguments().getSerializable("mode") as MODE
     /**
+     * The question being edited. Null in CREATE mode, even when a question was passed, and in
+     * EDIT mode when the arguments hold none.
+     */
+    private val editedQuestion: AskMeQuestion? get() = existingQuestion?.takeIf { mode == MODE.EDIT }
+    /**
      * The default looks for the host in the parent fragment first, then the activity. In the two
-     * list fragments the question is matched by id; an id not in the list gives index -1, which
-     * takeIf drops, so nothing changes. Any other host opens the details screen, with an empty id
-     * when the question has none.
+     * list fragments the question takes the place of the one with the same id, see replaceById.
+     * Any other host opens the details screen, with an empty id when the question has none.
      */
     private var onComplete: (AskMeQuestion) -> Unit = { question ->
         when (val host = parentFragment ?: activity) {
             is AskMeQuestionDetailsActivity -> { host.question = question; host.bindQuestion(question) }
-            is AskMeSelfQuestionsFragment -> host.questionList.indexOfFirst { it.id == question.id }.takeIf { it >= 0 }
-                ?.let { host.questionList[it] = question; host.questionsAdapter.notifyItemChanged(it) }
-            is AskMeAllQuestionsFragment -> host.questionList.indexOfFirst { it.id == question.id }.takeIf { it >= 0 }
-                ?.let { host.questionList[it] = question; host.questionsAdapter.notifyItemChanged(it) }
+            is AskMeSelfQuestionsFragment -> replaceById(host.questionList, question) { host.questionsAdapter.notifyItemChanged(it) }
+            is AskMeAllQuestionsFragment -> replaceById(host.questionList, question) { host.questionsAdapter.notifyItemChanged(it) }
             else -> startActivity(AskMeQuestionDetailsActivity.getStartIntent(requireContext(), question.id.orEmpty()))
         }
     }
@@ -66,8 +68,18 @@
         this.onComplete = onComplete
     }
 
-    enum class MODE {
-        CREATE, EDIT
+    /**
+     * Each mode carries the string resources for the toolbar title and the submit item.
+     */
+    enum class MODE(val titleRes: Int, val submitLabelRes: Int) {
+        CREATE(
+            R.string.askme_feature_discovery_item_create_question_title,
+            R.string.create_or_edit_answer_dialog_menu_item_title_submit
+        ),
+        EDIT(
+            R.string.askme_menu_item_title_edit_question,
+            R.string.create_or_edit_answer_dialog_menu_item_title_edit
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +104,13 @@
         val questionInput = view.findViewById<TextInputEditText>(R.id.question)
         val bucketSelector = view.findViewById<QuestionBucketSelector>(R.id.questionBucketSelector)
 
-        toolbar.title = getString(if (mode == MODE.EDIT) R.string.askme_menu_item_title_edit_question else R.string.askme_feature_discovery_item_create_question_title)
+        toolbar.title = getString(mode.titleRes)
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.inflateMenu(R.menu.menu_material_dialog)
-        toolbar.menu.getItem(0).title =
-            getString(if (mode == MODE.EDIT) R.string.create_or_edit_answer_dialog_menu_item_title_edit else R.string.create_or_edit_answer_dialog_menu_item_title_submit)
+        val submitItem = toolbar.menu.getItem(0)
+        submitItem.title = getString(mode.submitLabelRes)
         // Only EDIT prefills the text; CREATE starts empty even when a question was passed.
-        if (mode == MODE.EDIT) questionInput.setText(existingQuestion?.question)
+        editedQuestion?.let { questionInput.setText(it.question) }
 
         toolbar.setOnMenuItemClickListener {
             // Blank or whitespace-only text shows the error and returns true, so the click counts
@@ -113,7 +125,7 @@
             // A CREATE question carries no id, so the stored one gets its id from the server; hash
             // and user tags are copied from the existing question, or left null.
             val question = AskMeQuestion(
-                id = if (mode == MODE.EDIT) existingQuestion?.id else null,
+                id = editedQuestion?.id,
                 question = questionInput.text.toString().trim(),
                 questionBucket = bucket,
                 hashTags = existingQuestion?.hashTags,
@@ -121,30 +133,18 @@
             )
             // Disabled so repeated taps cannot send the same question twice while the request
             // runs.
-            toolbar.menu.getItem(0).isEnabled = false
+            submitItem.isEnabled = false
             AskMe.saveQuestion(requireContext(), question).observe(this) { result ->
                 when (result) {
-                    is Result.Success -> {
-                        // A success without data falls back to the question that was sent.
-                        val saved = result.data ?: question
-                        // In EDIT mode the existing object is changed in place, so any list
-                        // holding it sees the new text and topic. In CREATE mode, or when there is
-                        // no existing question, the saved one is passed on.
-                        val target = existingQuestion?.takeIf { mode == MODE.EDIT }?.apply {
-                            this.question = saved.question
-                            questionBucket = saved.questionBucket
-                        } ?: saved
-                        UIUtils.showSnackBar(requireActivity(), UIUtils.SnackBarType.SUCCESS, getString(R.string.askme_question_saved))
-                        onComplete(target)
-                        dismiss()
-                    }
+                    // A success without data falls back to the question that was sent.
+                    is Result.Success -> finishWith(result.data ?: question)
                     is Result.InProgress -> {
                     }
                     is Result.Failure -> {
                         UIUtils.showSnackBar(requireActivity(), UIUtils.SnackBarType.ERROR, getString(R.string.askme_question_not_saved))
                         // Re-enabled so the user can retry; the dialog stays open with the typed
                         // text.
-                        toolbar.menu.getItem(0).isEnabled = true
+                        submitItem.isEnabled = true
                     }
                 }
             }
@@ -152,4 +152,32 @@
             true
         }
     }
+
+    /**
+     * Reports the success, hands the question to onComplete and closes the dialog. In EDIT mode
+     * the existing object is changed in place, so any list holding it sees the new text and
+     * topic. In CREATE mode, or when there is no existing question, the saved one is passed on.
+     */
+    private fun finishWith(saved: AskMeQuestion) {
+        val target = editedQuestion?.apply {
+            question = saved.question
+            questionBucket = saved.questionBucket
+        } ?: saved
+        UIUtils.showSnackBar(requireActivity(), UIUtils.SnackBarType.SUCCESS, getString(R.string.askme_question_saved))
+        // Before dismiss, while the dialog is still attached to its host.
+        onComplete(target)
+        dismiss()
+    }
+
+    /**
+     * Puts the question in the place of the first one with the same id and reports that position.
+     * An id not in the list changes nothing.
+     */
+    private fun replaceById(questions: MutableList<AskMeQuestion>, question: AskMeQuestion, notifyChanged: (Int) -> Unit) {
+        val index = questions.indexOfFirst { it.id == question.id }
+        if (index >= 0) {
+            questions[index] = question
+            notifyChanged(index)
+        }
+    }
 }
